Subclasses of the base scroll listener get a callback while the list is being touch-scrolled or flung, but nothing tells them when the list has come to rest. Reaching the idle state only prints a debug line. Any subclass that wants to act once scrolling ends has to rebuild the previous/current state comparison itself, for example to load the rows that are now on screen or to resume paused work. We want a single optional notification each time a real scroll ends, including where the list stopped. Repeated idle reports must not trigger it again, and existing subclasses must keep compiling unchanged.

Today `onScrollStateChanged` first records the new state through `updateState`, then passes the list and first visible item to the `ScrollTracker`, and then switches on the new state. The `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` cases both call the abstract `onItemsScrolling(listview)`. The `SCROLL_STATE_IDLE` case only calls `DebugLog.Printer.print` with "onScroll, SCROLL_STATE_IDLE." and breaks. Subclasses therefore learn when motion happens but never when it ends.

The class already keeps the information needed to detect the end of a scroll. `previousState` and `currentState` are maintained precisely, and the `updateState` comment stresses that the old state is saved before it is overwritten. Yet nothing in the class uses `previousState`. The only way a subclass can tell "just stopped" from "idle again" is to call `getPreviousState` itself. It could do that inside an override of `onScrollStateChanged`, but that method carries the tracking logic, and overriding it invites subclasses to forget the `super` call. So the gap is a missing hook. It is not missing state.

I want a protected, non-abstract method that fires when the list comes to rest. Making it abstract like `onItemsScrolling` would break every existing subclass, and the requirement is that they keep compiling. So it gets an empty default body, and subclasses opt in by overriding it. I will call it `onItemsStopped` and give it the list together with `firstVisibleItem` and `visibleItemCount`. Those values are already parameters of `onScrollStateChanged`. They are exactly what a "the list settled here" consumer needs, since it can work on the visible range without asking the accessor again. `onItemsScrolling` keeps its current signature. Widening it would be a breaking change and is not what is asked.

The condition itself goes in a small protected predicate, `isScrollJustStopped`. It is true when `currentState` is `SCROLL_STATE_IDLE` and `previousState` is not. Exposing it lets a subclass that does override `onScrollStateChanged`, or that works inside a `ScrollTracker.Callback` method, ask the same question with the same answer. It sits next to `getPreviousState`, because it is just a reading of the two fields.

Putting the call inside the IDLE case, after the existing debug print, keeps the order simple. By then `updateState` has already run, so the predicate sees the new transition, and the tracker has already been told about the scroll. A subclass reacting in `onItemsStopped` therefore observes the tracker's up-to-date view. The debug line stays exactly as it is and is still printed on every IDLE report.

Edge cases come from the initial field values. Both fields start at 0, which the field comment says is `SCROLL_STATE_IDLE`. If the very first state change reported is IDLE, `updateState` sets previous to IDLE and current to IDLE, so the predicate is false and no stop is announced. That is correct, because nothing was moving. Two IDLE reports in a row behave the same way for the second one. A direct FLING after TOUCH_SCROLL leaves previous as TOUCH_SCROLL and current as FLING. That is still a scroll, so nothing fires until IDLE arrives. Only then does the stop callback run, and it runs once.

To show it with concrete input, take the sequence TOUCH_SCROLL, FLING, IDLE with firstVisibleItem 12 and visibleItemCount 8 on the last call. Under the present code, `onItemsScrolling` runs twice and the IDLE call only prints the debug line. Under the new code, `onItemsScrolling` still runs twice. On the IDLE call the previous state is FLING and current is IDLE, so `onItemsStopped(listview, 12, 8)` runs once after the print. If another IDLE with the same numbers follows, previous is now IDLE, the predicate is false, and only the print happens, as before.

Some comments also have to move with the behaviour. The header comment says idle "only prints a debug line", which stops being true. The comment in `onScrollStateChanged` says the tracker and `onItemsScrolling` see the new state, and the new hook relies on the same guarantee, so it should be named there. The field comment about starting at idle stays accurate and in fact explains why a first IDLE does not fire.

A test should drive `onScrollStateChanged` with a stub `ListAccessor` and a subclass that counts calls. It should check that IDLE as the first event gives zero stop calls, and that TOUCH_SCROLL then IDLE gives exactly one with the passed first and visible counts. It should check that FLING, IDLE, IDLE gives one, not two. It should also check that `isScrollJustStopped` reads true right after a scroll-to-idle transition and false after a following IDLE. Another test should confirm that `onItemsScrolling` is still invoked for TOUCH_SCROLL and FLING and never for IDLE.

@@ -1,8 +1,10 @@
 /*
  * Base list scroll listener that keeps the current and previous scroll state. Each state change
  * goes to a ScrollTracker built with this listener as its callback. Touch scrolls and flings call
- * the subclass hook onItemsScrolling, while idle only prints a debug line. onScrolled and the
- * ScrollTracker.Callback methods are left for subclasses to implement.
+ * the subclass hook onItemsScrolling, while idle prints a debug line and, when the list has just
+ * come to rest after a touch scroll or fling, calls the optional hook onItemsStopped once with the
+ * visible range. onScrolled and the ScrollTracker.Callback methods are left for subclasses to
+ * implement.
  */
 package com.qihoo.dr.utils.list;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * True when the latest state change brought the list to rest after a touch scroll or fling,
+     * that is the current state is IDLE and the previous one was not.
+     */
+    protected boolean isScrollJustStopped() {
+        return this.currentState == SCROLL_STATE_IDLE && this.previousState != SCROLL_STATE_IDLE;
+    }
+
+    /**
      * The old current state must be saved before it is overwritten: going from IDLE to FLING
      * leaves previous IDLE and current FLING.
      */
@@ -50,14 +60,17 @@
     @Override
     public void onScrollStateChanged(ListAccessor listview, int firstVisibleItem, int visibleItemCount, int scrollState) {
 
-        // The state is updated first, so the tracker and onItemsScrolling already see the new
-        // state through getCurrentState.
+        // The state is updated first, so the tracker, onItemsScrolling and onItemsStopped already
+        // see the new state through getCurrentState.
         updateState(scrollState);
         scrollTracker.trackScroll(listview, firstVisibleItem);
 
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 DebugLog.Printer.print(TAG, "onScroll, SCROLL_STATE_IDLE.");
+                if (isScrollJustStopped()) {
+                    onItemsStopped(listview, firstVisibleItem, visibleItemCount);
+                }
                 break;
 
             case SCROLL_STATE_TOUCH_SCROLL:
@@ -72,4 +85,12 @@
 
     protected abstract void onItemsScrolling(ListAccessor listview);
 
+    /**
+     * Called once when the list comes to rest after a touch scroll or fling, with the visible
+     * range at that moment. Repeated IDLE reports, and an IDLE report before any scroll, do not
+     * trigger it. The default does nothing.
+     */
+    protected void onItemsStopped(ListAccessor listview, int firstVisibleItem, int visibleItemCount) {
+    }
+
 }
